Regions can be created and deleted but never edited. To move a region's corners or give it another name, a player has to delete it and create it again. In between, the region is gone from the database but still listed and reachable with tpto. There is also no way to get an existing region's corners back into pos1/pos2 to adjust them.

Add three actions to /mycmd region: redefine <name> (overwrite an existing region with the current selection), rename <name> <newname>, and select <name> (load a region into pos1/pos2). List them in the help.

Today the region subcommand covers the start and end of a region's life and nothing in between. "create" checks that both corners exist and lie in the same world, then requires a name that is not yet under "region.<name>" in othersdb. It writes the world:x1:y1:z1:x2:y2:z2 string, saves, and calls CustomRegion.loadRegionsFromDb. "delete" removes the config key and saves, but does not reload. Its own comment says mycmdRegions keeps the region until the next loadRegionsFromDb. So the only way to change a region is to delete it and create it again.

That workaround has real costs. Take a region "spawn" stored as "world:10:64:-5:20:70:5" that a player wants to grow to (30, 80, 15). They run delete spawn, then set pos1 and pos2 and run create spawn. Between the two steps the config no longer has the region, while list and tpto still show it from the stale map. If create then fails, for example because the corners are in two worlds, the region stays deleted in the database. Renaming is the same dance. It is worse, because the player has to re-enter both corners by hand, and nothing gives back the old ones.

I want three actions that rest on the stored format and the existing maps. "redefine <name>" overwrites an existing region with the player's current selection. "rename <name> <newname>" moves the stored string to a new key. "select <name>" copies a loaded region's corners into Region_pos1 and Region_pos2, so the player can move one corner with pos1 or pos2 and then redefine. Together these make editing a single step per change.

redefine and create share almost everything: the selection checks, the serialization, and the save with its success or IOException message. So I will pull these into three private static helpers: hasValidSelection, serializeSelection and saveRegionsDb. create then calls them too. This keeps the two actions writing byte-identical strings, which matters because loadRegionsFromDb probably parses that exact layout. I keep the format world:x1:y1:z1:x2:y2:z2 from block coordinates unchanged. Saved files and the parser stay compatible.

The order of create's checks must survive the change. Right now, with a corner missing, create sends the "You need to setup the 2 cuboid point" message and returns false, whatever the other arguments are. With corners in different worlds it sends the "Pos1 and Pos2 are located in 2 different worlds" message and returns false. Only after that does it look at args.length and the name. hasValidSelection does the same two checks in the same order with the same texts and return values. create calls it first, so a player who types create without corners gets exactly what they get today.

The world test in create currently compares the two getName() results with !=. That compares references. It probably works only because the same world hands back the same String instance. The helper compares them with equals. This gives the same answer in that case and the right answer if the names are ever different instances. Since redefine relies on the same check, I would rather have it correct once in one place.

For redefine I check the arguments first, so a bare "redefine" shows its usage line and returns true, like delete does. Then the name must already be set in othersdb; otherwise I reuse delete's "No region with this name is found in the database." message and return false. Only then is the selection checked, because the name check is cheaper and more likely to be the mistake. Like create, it reloads even when the save fails, so the loaded map follows the in-memory config. For the example above, with pos1 at (10, 64, -5) and pos2 at (30, 80, 15) in "world", redefine spawn leaves "region.spawn" as "world:10:64:-5:30:80:15" and mycmdRegions rebuilt. Before, the same result needed two commands and a window where the region half existed.

rename needs four arguments: the subcommand, the action, the old name and the new name. Otherwise it prints "| /mycmd region rename <name> <newname>" and returns true. The old key must be set, or it gets the same "not found" message. The new key must not be set, or it gets create's "Another region with this name already exist!" text. Renaming a region to its own name falls into that second case and is refused, which is harmless. I move the stored value with othersdb.get and set rather than rebuilding it from the map. The string stays exactly as it was saved, even if the map is stale. Then I clear the old key, save, and reload. Renaming "spawn" to "hub" leaves "region.hub" = "world:10:64:-5:20:70:5" and no "region.spawn". Keys in the config are case sensitive, so "Spawn" and "spawn" are different names, as they already are for create.

select reads from CustomRegion.mycmdRegions, like tpto and list, because that map already holds parsed Location corners via getPoint1 and getPoint2. I clone both locations before putting them into Region_pos1 and Region_pos2. This way nothing that later changes a stored selection can reach into the loaded region objects. tpto already changes the Location it gets back from getCenter, so that kind of mutation is not far-fetched. An unknown name reuses tpto's "This region name doesn't exist" text. A missing name prints its usage line.

One edge case comes from delete not reloading. Right after a delete, select can still load the deleted region's corners from the stale map. That is harmless, because a following redefine checks the config and refuses the name. create with the same name would just bring the region back. I am not changing delete here. Its comment stays true, since loadRegionsFromDb now also runs after redefine and rename, and "for example through reload" still holds. Another edge case is rename and commands that use a region name in the $mycmdregionname placeholder. Those commands are not rewritten, so they will stop matching after a rename. That is inherent to renaming, and a maintainer should know it. I leave it alone rather than reach outside this class.

The file's comments need updating. The header says only "create" and "reload" call loadRegionsFromDb. It also lists which actions read the map and which read the config. Both statements become false and have to name the new actions. The Region_pos1 comment says entries are overwritten by pos1 or pos2 and survive creation. Now select also overwrites them, and redefine also leaves them in place. The help listing gets three lines after delete, in the same format as the others.

Callers are unaffected. CmdMyCmd only forwards sender and args to runCommand. The SelectionMode listener still puts into the public Region_pos1 and Region_pos2 maps, whose names and types stay the same. Every existing action keeps its messages, return values and order of checks. The one exception is create's world comparison, which is now by value.

A test should pin down the following. create without corners still returns false with the setup message. create with a taken name still refuses. redefine on an unknown name refuses without touching the config. redefine on a known name stores the same string create would store for that selection. rename refuses both a missing source and an existing target, and otherwise leaves exactly one key holding the original string. select followed by redefine with unchanged corners reproduces the stored string exactly, which shows the round trip is lossless at block precision.

@@ -1,9 +1,11 @@
 /*
  * Handles the player-only "region" subcommand for cuboid regions. Each player's two corners are
  * kept in Region_pos1 and Region_pos2, keyed by player name, until "create" turns them into a
- * colon-separated string stored under "region.<name>" in othersdb. The "list", "check" and "tpto"
- * actions read the in-memory CustomRegion.mycmdRegions map, while "create" and "delete" check the
- * othersdb config. Here only "create" and "reload" call loadRegionsFromDb to rebuild that map. The
+ * colon-separated string stored under "region.<name>" in othersdb, or "redefine" writes them over an
+ * existing one. The "list", "check", "select" and "tpto" actions read the in-memory
+ * CustomRegion.mycmdRegions map, while "create", "redefine", "rename" and "delete" check the
+ * othersdb config. Here "create", "redefine", "rename" and "reload" call loadRegionsFromDb to
+ * rebuild that map. The
  * "sm" action registers a SelectionMode listener the first time it is used, then toggles the
  * player's name in that listener's set.
  */
@@ -29,8 +31,9 @@
 	 */
 	static Logger log = Logger.getLogger("Minecraft");
 	/**
-	 * Corner points keyed by player name. Entries are overwritten by a later pos1 or pos2 and are
-	 * not cleared after a region is created, so the same corners can be reused for another name.
+	 * Corner points keyed by player name. Entries are overwritten by a later pos1, pos2 or select
+	 * and are not cleared after a region is created or redefined, so the same corners can be reused
+	 * for another name.
 	 */
 	public static HashMap<String, Location> Region_pos1 = new HashMap<String, Location>();
 	public static HashMap<String, Location> Region_pos2 = new HashMap<String, Location>();
@@ -39,6 +42,55 @@
 	 * players run "sm"; nothing here resets it.
 	 */
 	private static boolean listener_registered = false;
+	
+	
+	/**
+	 * Checks that the player has both corners set and that they lie in the same world, telling the
+	 * sender what is wrong otherwise. Shared by "create" and "redefine".
+	 */
+	private static boolean hasValidSelection(CommandSender sender, Player player) {
+		
+		if (!Region_pos1.containsKey(player.getName()) || !Region_pos2.containsKey(player.getName())) {
+			sender.sendMessage(Language.CHAT_PREFIX + "§cYou need to setup the 2 cuboid point with §4/mycmd region pos1 §cand §4/mycmd region pos2");
+			return false;
+		}
+		
+		// The serialized string records a single world name, so corners from different worlds
+		// are refused.
+		if (!Region_pos1.get(player.getName()).getWorld().getName().equals(Region_pos2.get(player.getName()).getWorld().getName())) {
+			sender.sendMessage(Language.CHAT_PREFIX + "§cSomething went wrong! Pos1 and Pos2 are located in 2 different worlds!");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Format is world:x1:y1:z1:x2:y2:z2 from block coordinates. For example, corners (10, 64, -5)
+	 * and (20, 70, 5) in world "world" give "world:10:64:-5:20:70:5".
+	 */
+	private static String serializeSelection(String playerName) {
+		
+		Location pos1 = Region_pos1.get(playerName);
+		Location pos2 = Region_pos2.get(playerName);
+		
+		return pos1.getWorld().getName() + ":" + pos1.getBlockX() + ":" + pos1.getBlockY() + ":" + pos1.getBlockZ() + ":" + pos2.getBlockX() + ":" + pos2.getBlockY() + ":" + pos2.getBlockZ();
+	}
+	
+	/**
+	 * Saves othersdb to its file and reports the outcome to the sender.
+	 */
+	private static boolean saveRegionsDb(CommandSender sender, String successMessage) {
+		
+		try {
+			Main.instance.othersdb.save(Main.instance.othersFile);
+			sender.sendMessage(Language.CHAT_PREFIX + successMessage);
+			return true;
+		} catch (IOException e) {
+			sender.sendMessage(Language.CHAT_PREFIX + "§cAn error occurred while saving. IOException");
+			return false;
+		}
+	}
 	
 	
 	public static boolean runCommand(CommandSender sender, String args[]) {
@@ -112,52 +164,60 @@
 				
 			} else if (args[1].equalsIgnoreCase("create")) {
 				
-				if (Region_pos1.containsKey(player.getName()) && Region_pos2.containsKey(player.getName())) {
-					
-					// The serialized string below records a single world name, so corners from
-					// different worlds are refused.
-					if (Region_pos1.get(player.getName()).getWorld().getName() != Region_pos2.get(player.getName()).getWorld().getName()) {
-						sender.sendMessage(Language.CHAT_PREFIX + "§cSomething went wrong! Pos1 and Pos2 are located in 2 different worlds!");
-						return false;
-					}
-					
-					if (args.length > 2) {
-						
-						// Uniqueness is checked against the config, not against the in-memory
-						// mycmdRegions map.
-						if (Main.instance.othersdb.isSet("region." + args[2])) {
-							sender.sendMessage(Language.CHAT_PREFIX + "§cAnother region with this name already exist!");
-							return false;
-						}
-						
-						
-						// Format is world:x1:y1:z1:x2:y2:z2 from block coordinates. For example,
-						// corners (10, 64, -5) and (20, 70, 5) in world "world" give
-						// "world:10:64:-5:20:70:5".
-						String s_region = Region_pos1.get(player.getName()).getWorld().getName() + ":" + Region_pos1.get(player.getName()).getBlockX() + ":" + Region_pos1.get(player.getName()).getBlockY() + ":" + Region_pos1.get(player.getName()).getBlockZ() + ":" + Region_pos2.get(player.getName()).getBlockX() + ":" + Region_pos2.get(player.getName()).getBlockY() + ":" + Region_pos2.get(player.getName()).getBlockZ();
-						
-						Main.instance.othersdb.set("region." + args[2], s_region);
-						
-						try {
-							Main.instance.othersdb.save(Main.instance.othersFile);
-							
-							sender.sendMessage(Language.CHAT_PREFIX + "§2Region " + args[2] + " created successfully.");
-						} catch (IOException e) {
-							sender.sendMessage(Language.CHAT_PREFIX + "§cAn error occurred while saving. IOException");
-						}
-						
-						// Runs even when the save failed, so the loaded regions follow the
-						// in-memory config rather than the file.
-						CustomRegion.loadRegionsFromDb();
-						return true;
-					}
-					
-					sender.sendMessage("| §3/§bmycmd region §3create <name>");
-					return true;
-				}
-				
-				sender.sendMessage(Language.CHAT_PREFIX + "§cYou need to setup the 2 cuboid point with §4/mycmd region pos1 §cand §4/mycmd region pos2");
-				return false;
+				// Missing corners or corners in two different worlds are refused before the name
+				// is looked at.
+				if (!hasValidSelection(sender, player)) {
+					return false;
+				}
+				
+				if (args.length > 2) {
+					
+					// Uniqueness is checked against the config, not against the in-memory
+					// mycmdRegions map.
+					if (Main.instance.othersdb.isSet("region." + args[2])) {
+						sender.sendMessage(Language.CHAT_PREFIX + "§cAnother region with this name already exist!");
+						return false;
+					}
+					
+					Main.instance.othersdb.set("region." + args[2], serializeSelection(player.getName()));
+					saveRegionsDb(sender, "§2Region " + args[2] + " created successfully.");
+					
+					// Runs even when the save failed, so the loaded regions follow the
+					// in-memory config rather than the file.
+					CustomRegion.loadRegionsFromDb();
+					return true;
+				}
+				
+				sender.sendMessage("| §3/§bmycmd region §3create <name>");
+				return true;
+				
+				
+			} else if (args[1].equalsIgnoreCase("redefine")) {
+				
+				if (args.length > 2) {
+					
+					// Only an existing region can be redefined; new names go through "create".
+					if (!Main.instance.othersdb.isSet("region." + args[2])) {
+						sender.sendMessage(Language.CHAT_PREFIX + "§cNo region with this name is found in the database.");
+						return false;
+					}
+					
+					if (!hasValidSelection(sender, player)) {
+						return false;
+					}
+					
+					// Same serialized format as "create", so the region keeps its name and only
+					// its bounds change.
+					Main.instance.othersdb.set("region." + args[2], serializeSelection(player.getName()));
+					saveRegionsDb(sender, "§2Region " + args[2] + " redefined successfully.");
+					
+					// Runs even when the save failed, like "create".
+					CustomRegion.loadRegionsFromDb();
+					return true;
+				}
+				
+				sender.sendMessage("| §3/§bmycmd region §3redefine <name>");
+				return true;
 				
 				
 			} else if (args[1].equalsIgnoreCase("delete")) {
@@ -185,6 +245,33 @@
 				}
 				
 				sender.sendMessage("| §3/§bmycmd region §3delete <name>");
+				return true;
+			} else if (args[1].equalsIgnoreCase("rename")) {
+				
+				if (args.length > 3) {
+					
+					if (!Main.instance.othersdb.isSet("region." + args[2])) {
+						sender.sendMessage(Language.CHAT_PREFIX + "§cNo region with this name is found in the database.");
+						return false;
+					}
+					
+					// Also refuses renaming a region to its own name.
+					if (Main.instance.othersdb.isSet("region." + args[3])) {
+						sender.sendMessage(Language.CHAT_PREFIX + "§cAnother region with this name already exist!");
+						return false;
+					}
+					
+					// The stored string is moved as it is, so the bounds stay untouched.
+					Object s_region = Main.instance.othersdb.get("region." + args[2]);
+					Main.instance.othersdb.set("region." + args[3], s_region);
+					Main.instance.othersdb.set("region." + args[2], null);
+					saveRegionsDb(sender, "§2Region " + args[2] + " renamed to " + args[3] + ".");
+					
+					CustomRegion.loadRegionsFromDb();
+					return true;
+				}
+				
+				sender.sendMessage("| §3/§bmycmd region §3rename <name> <newname>");
 				return true;
 			} else if (args[1].equalsIgnoreCase("reload")) {
 				
@@ -210,6 +297,22 @@
 					}
 				} else {
 					sender.sendMessage("§3/§bmycmd region §3tpto <name>");
+				}
+				
+				return true;
+			} else if (args[1].equalsIgnoreCase("select")) {
+				if (args.length > 2) {
+					if (CustomRegion.mycmdRegions.containsKey(args[2])) {
+						// Copies the loaded corners into the player's selection, so one of them can
+						// be moved with pos1 or pos2 and written back with "redefine".
+						Region_pos1.put(player.getName(), CustomRegion.mycmdRegions.get(args[2]).getPoint1().clone());
+						Region_pos2.put(player.getName(), CustomRegion.mycmdRegions.get(args[2]).getPoint2().clone());
+						sender.sendMessage(Language.CHAT_PREFIX + "§2Selection loaded from region " + args[2] + ".");
+					} else {
+						sender.sendMessage("§cThis region name doesn't exist");
+					}
+				} else {
+					sender.sendMessage("§3/§bmycmd region §3select <name>");
 				}
 				
 				return true;
@@ -251,6 +354,9 @@
 			sender.sendMessage("| §3/§bmycmd region §3pos2 §dSet up point 2");
 			sender.sendMessage("| §3/§bmycmd region §3create <name> §dCreate a new region");
 			sender.sendMessage("| §3/§bmycmd region §3delete <name> §dDelete a region");
+			sender.sendMessage("| §3/§bmycmd region §3redefine <name> §dSet a region to pos1 and pos2");
+			sender.sendMessage("| §3/§bmycmd region §3rename <name> <newname> §dRename a region");
+			sender.sendMessage("| §3/§bmycmd region §3select <name> §dLoad a region into pos1 and pos2");
 			sender.sendMessage("| §3/§bmycmd region §3tpto <name> §dTeleport at the center");
 			sender.sendMessage("| §3/§bmycmd region §3reload §dReload the regions");
 		}
